When a Lob's detail view appears, it pops onto the screen at full opacity on the first frame its texture is ready. On top of a moving camera scene this is abrupt, and the view seems to jump in from nowhere. The detail view should fade in over a short time whenever a Lob is set. Callers should be able to choose how long the fade lasts, or turn it off with zero so the view shows at once. Touch handling and removal should behave as they do now.

Today setLob() builds the Lob's detail view, wraps it in a GLViewTexture, and calls refreshTexture(). That method lays out and draws the texture, sizes the quad to the texture, and ends with setColor(1, 1, 1, 1). Each later render() call enables textures and blending, allows one texture load, and draws the quad at the viewport centre once texture.prepareForRender(gl) returns true, rotated by ROTATION[orientation]. Nothing in that path ever changes the colour again. So the first frame that draws the quad draws it fully opaque, and that is the abrupt appearance the task describes.

The colour is the natural lever. GLUtilities.enableBlend(gl) is already called every frame, and the quad already carries an RGBA colour, so lowering the alpha of that colour should fade the textured quad. This is probably how GLQuad combines its colour with the texture, since refreshTexture() sets the colour explicitly right after sizing the quad. I will drive the alpha from elapsed time and keep the RGB at 1 so the texture's own colours are untouched.

The key choice is when the fade starts. Starting the clock in setLob() looks obvious, but render() calls GLTextureManager.setAllowedLoads(1), and prepareForRender(gl) can return false for some frames while the texture is uploaded. If the clock started in setLob(), part or all of the fade could be spent on frames where nothing is drawn, and a slow upload would bring back the pop. So setLob() only marks that a fade is pending and resets the start time to a sentinel of -1. The first frame where prepareForRender(gl) succeeds records SystemClock.uptimeMillis() as the start. I use uptimeMillis rather than currentTimeMillis because wall-clock changes should not make the fade jump or stall. The import for android.os.SystemClock comes with this, and it is part of the platform the file already builds on.

The alpha is the elapsed time divided by the fade duration. Once that reaches 1 it is clamped to 1, and the pending flag is cleared, so later frames skip the work and no longer call setColor() at all. Take the default of 250 milliseconds. On the first drawn frame the elapsed time is 0 and the alpha is 0. At 100 ms the alpha is 0.4, at 125 ms it is 0.5, and from 250 ms on it is 1 and the fade is done. Under the present lines, every one of those frames draws with alpha 1.

The option itself is a public setter taking milliseconds. Negative values are clamped to 0, and 0 means no fade. In that case setLob() never marks a fade as pending, refreshTexture()'s setColor(1, 1, 1, 1) stands, and the view appears exactly as it does today. The duration can also change while a fade is in progress, so the per-frame computation must not divide by zero. If the duration is 0 or less at that moment, the alpha goes straight to 1 and the fade ends. Otherwise 0/0 would give NaN and a positive elapsed time over 0 would give infinity, and neither is a colour value worth handing to the quad.

The setter is synchronized like every other public method here. The header comment promises that a texture swap cannot interleave with rendering, and the fade state is read and written inside render(). The fade step is a private helper called only from inside the synchronized render(), in the same way refreshTexture() is called from setLob(), so it needs no lock of its own.

Calling setLob() again while a view is showing starts a new fade for the new view, which is the intended behaviour, because the content has changed. The fade state is always set after refreshTexture(). That ordering matters: refreshTexture() sets alpha 1, and if a fade is pending the first drawn frame overwrites it with the computed alpha before anything reaches the screen. remove() clears the pending flag along with the texture and view. This way a later render() with no texture does nothing fade-related, and a stale start time can never carry over, since setLob() also resets it.

I considered two other shapes and rejected them. The first was fading out on remove(). That would mean keeping the texture alive after remove() returns and deleting it later from the render thread. That changes what remove() promises, and callers such as the touch test call remove() expecting the view and texture to be gone at once. The second was ignoring touches until the fade completes. onTouchOrtho returning false is probably what lets the render context pass the touch on to whatever lies behind, so a tap on a half-visible detail view could fall through to the scene. onTouchOrtho therefore stays exactly as it is.

I also thought about doing the fade with a separate GL colour call around the draw, rather than through the quad's colour. That would depend on how GLQuad's render sets up colour state, and it could be overridden there. setColor() is already the file's way of setting the quad's colour, so staying with it is the least surprising path.

The class header comment describes what setLob() and render() do, so it needs a clause saying that setLob() starts a fade-in and render() advances it. Otherwise the comment becomes incomplete about the class's visible behaviour. The setter gets a short Javadoc in the same style as the ROTATION comment, giving the unit and the meaning of zero.

For tests, the deterministic cases are the ones to pin down. With a fade duration of 0, the quad's colour after setLob() and a rendered frame should have alpha 1, the same as today. With a positive duration, the first frame that passes prepareForRender should set alpha 0, and the fade should stay pending until the elapsed uptime reaches the duration. A test should also cover calling remove() during a fade followed by setLob(), checking that the new fade starts from the new first drawn frame and not from the old start time. Existing tests that only call remove() are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Draws a Lob's detail view as a textured quad centred in the viewport and turned to match the
- * screen orientation. setup() stores the viewport centre, setLob() builds the view and its texture
- * and sizes the quad to it, render() draws it each frame, and remove() frees the texture. Every
+ * screen orientation. setup() stores the viewport centre, setLob() builds the view and its texture,
+ * sizes the quad to it and starts a fade-in, render() draws it each frame and advances the fade,
+ * and remove() frees the texture. Every
  * public method is synchronized, so a texture swap cannot interleave with rendering.
  */
 package com.pelrorix.ar;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.pelrorix.opengl.GLProjection;
@@ -41,10 +43,27 @@
 	private float mOffsetX;
 	private float mOffsetY;
 	
+	/**
+	 * Default time in milliseconds a newly set detail view takes to fade in.
+	 */
+	private static final long DEFAULT_FADE_DURATION = 250;
+	
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
+	private long mFadeStart = -1;
+	private boolean mFading;
+	
 	public synchronized void setup(int[] viewPort) {
 		// Centre of a viewport given as {x0, y0, x1, y1}; for {0, 0, 480, 800} this is (240, 400).
 		mOffsetX = (float)(viewPort[0] + viewPort[2] ) / 2 ;
 		mOffsetY = (float)(viewPort[1] + viewPort[3]) / 2 ;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a newly set Lob's detail view takes to fade in. Zero or less
+	 * shows it at full opacity straight away.
+	 */
+	public synchronized void setFadeDuration(long durationMillis) {
+		mFadeDuration = Math.max(0, durationMillis);
 	}
 
 	public synchronized void setLob(ArLob lob) {
@@ -53,6 +72,10 @@
 		GLViewTexture texture = new GLViewTexture(view, 0, false);
 		mTexture = texture;
 		refreshTexture();
+		// The fade starts on the first frame the texture is actually drawn, not here, so a slow
+		// texture load does not use up the fade.
+		mFadeStart = -1;
+		mFading = mFadeDuration > 0;
 	}
 
 	private void refreshTexture() {
@@ -74,6 +97,8 @@
 			mTexture = null;
 		}
 		mView = null;
+		mFading = false;
+		mFadeStart = -1;
 	}
 
 	public synchronized void render(GL10 gl, int orientation) {
@@ -82,13 +107,31 @@
 		GLTextureManager.setAllowedLoads(1);
 		GLViewTexture texture = mTexture;
 		if (texture != null) {
-			if (texture.prepareForRender(gl))
+			if (texture.prepareForRender(gl)) {
+				if (mFading)
+					updateFade();
 				render(gl
 						, true
 						, mOffsetX
 						, mOffsetY
 						, ROTATION[orientation]);
+			}
 		}
+	}
+
+	private void updateFade() {
+		long now = SystemClock.uptimeMillis();
+		if (mFadeStart < 0)
+			mFadeStart = now;
+		// With a 250 ms fade, 100 ms after the first drawn frame the alpha is 0.4.
+		float alpha = mFadeDuration > 0
+				? (float)(now - mFadeStart) / mFadeDuration
+				: 1;
+		if (alpha >= 1) {
+			alpha = 1;
+			mFading = false;
+		}
+		setColor(1, 1, 1, alpha);
 	}
 
 	@Override
